A picture step with audio knows how many pictures it has and hears about every page the pager selects, but it tells the host screen nothing about either. A teacher who jumps around a picture set cannot tell which pictures the class has missed. The host should be told which picture is on screen, including the opening one, and be told once when every picture has been shown. A host that starts listening late should be caught up. It should also be able to ask how many pictures have been shown and to return to the first missed one. Notifications stop on release, and audio behaviour stays as it is.

The step sits between a pager and a player, so it already receives everything needed to know how far a class has got through the pictures. At present onPageSelected only chooses between two player calls, and onPageScrolled has an empty body. Once the player has been told, the position is forgotten. Nothing records where the pager has been, so the host has nothing to ask.

Callers do have a way to reach the step. TeachFlowActivity builds it around its board view's pager, and OpwStepManager looks it up from the pager's current item. A host could attach its own page listener to the pager, but it would then have to repeat the rule about which positions are pictures, and it would still miss the opening page. The step holds pageCount, so the record belongs here.

I want a small memory of shown positions, and a BitSet from the standard library fits well. Setting a bit twice is harmless, cardinality gives the number of distinct pictures shown, and nextClearBit(0) gives the first one missed. A plain counter would count a picture again each time the teacher came back to it. A highest-page marker would hide the gaps left by a jump, and those gaps are exactly what matters here.

The PlayerCallback events the class implements, such as the page-end one, are another possible source. They would describe listening more than looking, and I would first have to check who delivers them and what their position argument means. Pager callbacks are certain, because the step registers itself on the pager and unregisters in onStepRelease. So I define a picture as shown when the pager selects it, and I make no claim that its audio was heard to the end.

The opening page needs separate care. ViewPager calls onPageSelected when the selection changes, so a set that opens on its first picture never gets that call for it. It does send a scroll callback during its first layout. While nothing has been recorded yet, onPageScrolled therefore records pager.getCurrentItem(). After that the guard on currentPage makes the method do nothing, which matters because it fires many times during a swipe.

I ask the pager for its current item there and do not use the position argument. During a drag, the argument names the leftmost visible page. Dragging backwards from page 3 would report 2 while page 3 is still the current one. The current item is right both for the first layout and for a drag that happens to be the first thing the step hears about.

Take three pictures and a teacher who opens the set and then jumps straight to the last one. Under the present lines the opening layout has no effect, and onPageSelected(2) finds 2 inside the range and calls player.isPageLoaded(2), and that is all. Under the new lines the opening layout yields onPageShown(0, 3) and the jump yields the same player call followed by onPageShown(2, 3). The shown count is then 2, and the first clear bit is 1.

If the host then asks for the first missed picture, the pager scrolls smoothly to position 1. That selection goes through the usual path, so the player receives isPageLoaded(1) just as it would for a swipe, and then the listener receives onPageShown(1, 3) and onAllPagesShown. Asking again returns false and leaves the pager alone, because the next clear bit is 3 and that is not below pageCount.

The existing range check deserves attention because it lets position equal pageCount through. With three pictures, position 3 is not greater than 3, so it goes to isPageLoaded. I leave that alone, since the pager may have a closing page after the pictures and this work is not about playback. The record uses a strict bound, so 3 is ignored and can neither inflate the count nor complete the set early.

Order inside onPageSelected matters as well. A listener may react to onPageShown by moving the pager, which triggers a nested selection. If I notified before the player call, the outer call would resume afterwards and hand the player the old position last, leaving the audio on a page that is no longer current. Recording after the player has its instruction keeps the final player call matched to the final page.

Completion must be reported once. Before setting the bit I note whether the set was still incomplete, and afterwards I check whether it has become complete. Revisiting pictures later therefore gives onPageShown without a second onAllPagesShown. I settle that answer and take a local copy of the listener before calling out, so a listener that detaches itself or moves the pager from inside its callback does not upset the rest of the method.

The host may attach its listener after the first layout or even after some swipes. Attaching therefore replays the current picture, and also completion if it has already happened. If nothing has been recorded yet, attaching stays silent and the first layout does the reporting. I prefer that to reading the pager at once, because a pager that is probably reused between steps could still hold the previous step's position at that moment. An empty list is safe too, since no position is ever recorded and no completion is announced.

On release I drop the listener right after the step unregisters from the pager. No further page events can arrive by then, but the host is probably an activity, and a released step has no reason to keep hold of it. The player calls in onStepRelease stay as they are. The description at the top of the class also needs to mention this record, because it lists what the host can do with the object.

Tests should drive the pager callbacks directly with three items. They should pin the opening page being reported from a scroll callback, a jump leaving a count of 2, the return to position 1, and a single completion call even after revisits. Position 3 should still reach the player without altering the count. A late listener should receive the current picture, and a released step should notify nobody. The player is built inside the constructor, so these probably need to run on a device or with a substitute player class.

@@ -3,7 +3,9 @@
  * registers this object as the pager's page-change listener, keeps the item count, and passes the
  * host's playback callback to the player. Page selections go to the player. The PlayerCallback
  * page-end event moves the pager to the reported page. The host controls the audio through
- * onStepPause, onStepRelease and toggleAudio.
+ * onStepPause, onStepRelease and toggleAudio. This object also records which pictures the pager has
+ * shown, reports them to an optional ShownPagesListener, and can move the pager to the first picture
+ * that was missed.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -13,11 +15,38 @@
 import com.quanevan.tyty.common.model.photoshow.PlayerCallback;
 import com.quanevan.tyty.common.model.photoshow.PointReadViewPool;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AgcPicAudio implements ViewPager.OnPageChangeListener, PlayerCallback, PhotoShowStep {
     private ViewPager pager;
     private com.quanevan.tyty.common.model.photoshow.PhotoMultiAudioPlayer player;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Positions of the pictures the pager has shown so far.
+     */
+    private final BitSet shownPages = new BitSet();
+
+    /**
+     * The picture shown most recently, or NO_PAGE before the first one.
+     */
+    private int currentPage = NO_PAGE;
+
+    private ShownPagesListener shownPagesListener;
+
+    /**
+     * Tells the host how far the pager has got through the pictures.
+     */
+    public interface ShownPagesListener {
+        void onPageShown(int position, int pageCount);
+
+        /**
+         * Called once, when the last missing picture has been shown.
+         */
+        void onAllPagesShown();
+    }
 
     public AgcPicAudio(ViewPager pager, List<AgcAudioItem> list, com.quanevan.tyty.common.model.audioplayer.PlayerCallback playerCallback) {
         this.pager = pager;
@@ -45,6 +74,7 @@
         // Unregisters first, so the pager stops calling onPageSelected on this step once it is
         // released.
         pager.removeOnPageChangeListener(this);
+        shownPagesListener = null;
         if (null != player) {
             player.play2();
             player.stop2();
@@ -58,7 +88,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager does not select the page it opens on, but it reports a scroll when it is first
+        // laid out. That is where the opening picture is recorded.
+        if (currentPage == NO_PAGE)
+            recordPage(pager.getCurrentItem());
     }
 
     @Override
@@ -71,6 +104,9 @@
             player.play2();
         else
             player.isPageLoaded(position);
+
+        // Comes after the player calls, because the listener may move the pager again.
+        recordPage(position);
     }
 
     @Override
@@ -129,6 +165,59 @@
         return false;
     }
 
+    /**
+     * Sets the listener for shown pictures, or removes it when null. A listener set late is told at
+     * once about the current picture, and about completion if every picture has been shown.
+     */
+    public void setShownPagesListener(ShownPagesListener listener) {
+        shownPagesListener = listener;
+        if (null == listener || currentPage == NO_PAGE) return;
+
+        boolean completed = isAllShown();
+        listener.onPageShown(currentPage, pageCount);
+        if (completed)
+            listener.onAllPagesShown();
+    }
+
+    /**
+     * Returns how many different pictures have been shown.
+     */
+    public int getShownPageCount() {
+        return shownPages.cardinality();
+    }
+
+    /**
+     * Scrolls to the first picture that has not been shown. Returns false when none is missing.
+     */
+    public boolean showFirstMissedPage() {
+        int missed = shownPages.nextClearBit(0);
+        if (missed >= pageCount) return false;
+
+        pager.setCurrentItem(missed, true);
+        return true;
+    }
+
+    private boolean isAllShown() {
+        return shownPages.cardinality() == pageCount;
+    }
+
+    private void recordPage(int position) {
+        // Only 0 through pageCount - 1 are pictures.
+        if (position < 0 || position >= pageCount || position == currentPage) return;
+
+        boolean wasIncomplete = !isAllShown();
+        currentPage = position;
+        shownPages.set(position);
+        boolean completed = wasIncomplete && isAllShown();
+
+        ShownPagesListener listener = shownPagesListener;
+        if (null == listener) return;
+
+        listener.onPageShown(position, pageCount);
+        if (completed)
+            listener.onAllPagesShown();
+    }
+
     public void pauseAudio() {
         player.setAutoPlay(false);
     }
